The assignment configurations request always downloads every configuration of an assignment, even when a screen needs only one setting, such as whether interactions are linked to a project. The file already holds a ready-made `configuration-keys` query for that setting, but nothing uses it, and callers have no way to narrow the request. Callers should be able to ask for specific configuration keys, starting with the project linked interaction key. Callers that pass no keys must keep getting the full configuration list at exactly the same URL as today.

Today the request has one shape. `execute` builds the URL from the provider identifier, the `assignments/` prefix, the assignment id and `/configurations`. It logs that URL and hands it to a `StringRequestGet` with bearer authentication. There is a third constant, `URL_PROJECT_CONFIG`, which holds `?configuration-keys=project_linked_interaction`. No line of the file refers to it. So the server supports filtering by key, and somebody meant to use it, but a caller has no way to reach it. Every caller pays for the full configuration set, and the one key the code clearly cares about is hardcoded into a string that nobody appends.

The need is an optional list of keys, supplied when the request is created, since the request object is created per use. Two presenters create this request with `new ConfigurationGetRequest(assignmentId, this)` and call `execute()` at once. That two-argument constructor has to stay and keep meaning "everything". I turn it into a delegation to a new three-argument constructor that takes a `List<String>` of keys, passing null. I prefer a plain list to varargs. It states the intent more clearly, and with only one three-argument constructor, passing null is not ambiguous.

I do not simply append the old constant whenever some flag is set. That would handle only one key and bake the whole query into a string again. Instead I replace the unused constant with two things. The first is a public `KEY_PROJECT_LINKED_INTERACTION` holding the bare key `project_linked_interaction`, so callers can name it without repeating a literal. The second is a private query prefix `?configuration-keys=`. The URL is then built from the prefix and the keys, so the single-key case comes out exactly as the old constant spelled it. For several keys I join them with commas. That is probably what the API expects for a multi-valued parameter, but it still has to be checked against the server. Only the single-key form is shown in the code.

The keys are cleaned once, in the constructor. Null entries and blank entries are dropped, and the rest are trimmed. The result is stored as an unmodifiable copy, so later changes to the caller's list cannot change what a queued request sends. If nothing survives, the list is empty and no query is appended at all. A list like `[" ", null]` therefore behaves exactly like the two-argument constructor, rather than producing `?configuration-keys=` with an empty value, which the server might read as "no configurations". Each key is URL-encoded with `URLEncoder` in UTF-8, so a key containing `&` or a space cannot break the query. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so the raw key is used as a fallback.

In `execute`, I leave the existing URL line untouched. I derive the request URL from it by appending the query built from the stored keys. That derived URL is what gets logged and what goes into `StringRequestGet`. The error callback, the tag and the provider check stay as they are. `cancelRequest` still cancels by `TAG_CONFIGURATION`, which is still the tag `execute` uses, so filtered and unfiltered requests cancel the same way.

Here is a concrete case with assignment id 42. Under the present lines, whatever the caller wants, the URL ends in `/assignments/42/configurations`. Under the new lines, the two-argument constructor still ends there, character for character. With the key list `[KEY_PROJECT_LINKED_INTERACTION]`, the URL ends in `/assignments/42/configurations?configuration-keys=project_linked_interaction`. That is the same suffix the dead constant described. With two keys `a` and `b c`, it ends in `?configuration-keys=a,b+c`.

`parseResponse` needs no change. It still decodes the body into an `SConfiguration` with Gson and passes the result to `sendConfigurationResult`. A filtered response probably contains fewer fields. Gson leaves the missing fields at their defaults, so a caller that asks for one key should read only that key from the result. That is the caller's concern, and the two existing presenters are unaffected because they keep the full request. The header comment of the file describes the request as always hitting `assignments/{id}/configurations`. I extend it to say that given keys restrict the request through the query parameter, and that no keys means everything.

The new code needs imports for `URLEncoder`, `UnsupportedEncodingException`, `ArrayList`, `Collections` and `List`, all from the standard library. Nothing else in the program has to change. The public names `TAG_CONFIGURATION`, the constructor callers use today, `execute` and `cancelRequest` all stay as they are.

A test should pin down a few cases. The two-argument constructor must produce a URL with no query. A single project key must produce exactly `?configuration-keys=project_linked_interaction`. Multiple keys must be comma-joined in the given order. A list of only null or blank keys must fall back to the unfiltered URL. Changing the caller's list after construction must not alter the URL. A key with reserved characters must arrive encoded.

@@ -1,7 +1,9 @@
 /*
  * Fetches the configurations of one assignment and returns them to the my-assignments presenter.
  * execute reads the current provider at call time, sends nothing when there is none, and otherwise
- * sends a bearer-authenticated GET to assignments/{id}/configurations. parseResponse decodes an
+ * sends a bearer-authenticated GET to assignments/{id}/configurations. When configuration keys are
+ * given, only those keys are requested through the configuration-keys query parameter; without
+ * keys every configuration is requested. parseResponse decodes an
  * SConfiguration with Gson and passes it to sendConfigurationResult. If parsing fails, it reports
  * the error to the view first.
  */
@@ -17,23 +19,51 @@
 import com.lansario.lansario.ui.myassignments.MyAssignmentsBasePresenter;
 import com.lansario.lansario.utils.Functions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sends request for getting configuration for assignment
  */
 public class ConfigurationGetRequest extends BaseRequest {
     public static final String TAG_CONFIGURATION = "tag_configuration";
     private final int assignmentId;
+    /**
+     * configuration key of the project linked interaction setting
+     */
+    public static final String KEY_PROJECT_LINKED_INTERACTION = "project_linked_interaction";
     private final MyAssignmentsBasePresenter presenter;
+    private final List<String> configurationKeys;
     private static final String URL_SUFFIX_ASSIGNMENTS = "assignments/";
     private static final String URL_SUFFIX_CONFIGURATIONS = "/configurations";
-    private static final String URL_PROJECT_CONFIG = "?configuration-keys=project_linked_interaction";
+    private static final String URL_QUERY_CONFIGURATION_KEYS = "?configuration-keys=";
 
     /**
-     * creates new ConfigurationGetRequest request
+     * creates new ConfigurationGetRequest request for all configurations of the assignment
      */
     public ConfigurationGetRequest(int assignmentId, MyAssignmentsBasePresenter presenter) {
+        this(assignmentId, presenter, null);
+    }
+
+    /**
+     * creates new ConfigurationGetRequest request limited to the given configuration keys;
+     * null, empty or only blank keys request all configurations
+     */
+    public ConfigurationGetRequest(int assignmentId, MyAssignmentsBasePresenter presenter, List<String> configurationKeys) {
         this.assignmentId = assignmentId;
         this.presenter = presenter;
+        final List<String> keys = new ArrayList<>();
+        if (configurationKeys != null) {
+            for (String key : configurationKeys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        this.configurationKeys = Collections.unmodifiableList(keys);
     }
 
     /**
@@ -46,12 +76,34 @@
             return;
         }
         final String url = "https://" + provider.getIdentifier() + ".staff.cloud/api/v1/" + URL_SUFFIX_ASSIGNMENTS + assignmentId + URL_SUFFIX_CONFIGURATIONS;
-        Functions.logD(TAG_CONFIGURATION, "Get configurations url: " + url);
+        final String requestUrl = url + buildKeysQuery();
+        Functions.logD(TAG_CONFIGURATION, "Get configurations url: " + requestUrl);
         executeRequest(new StringRequestGet(
-                url, new BearerAuthentication(provider.getToken()),
+                requestUrl, new BearerAuthentication(provider.getToken()),
                 response -> parseResponse(response),
                 error -> presenter.sendApiErrorToView(ApiErrorHandling.getError(error))
         ), TAG_CONFIGURATION);
+    }
+
+    /**
+     * builds the configuration-keys query, or nothing when all configurations are requested
+     */
+    private String buildKeysQuery() {
+        if (configurationKeys.isEmpty()) {
+            return "";
+        }
+        final StringBuilder query = new StringBuilder(URL_QUERY_CONFIGURATION_KEYS);
+        for (int i = 0; i < configurationKeys.size(); i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            try {
+                query.append(URLEncoder.encode(configurationKeys.get(i), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                query.append(configurationKeys.get(i));
+            }
+        }
+        return query.toString();
     }
 
     @Override
